The week list on the home screen only opens a past week in the time entry view. The duration view is reachable only for the current week, through its own button. A long press on a week row should open that week in the duration view, so older weeks can be seen that way too.

Today the list of weeks has only an item click listener. It opens TimeEntryActivity with columns 0, 1 and 2 of `weeks[position]` as the week number, start date and end date. DurationEntryActivity is started in one place only: the `btnThisWeekDuration` button, through `openThisWeek`. That method always works out the week that holds today. So a user who wants last month's week in the duration layout has no way to reach it from the home screen. The row already carries everything the duration screen needs, since `openTimeEntry` takes the screen class as a parameter and sends the same extras to either screen.

A long press is the natural second gesture on a ListView row. It leaves the tap behaviour exactly as it is and needs no new layout or button. I also want both listeners to pull the row's week out of `weeks` the same way. So I move the three-column lookup into a small `openWeek(screen, position)` helper next to `openTimeEntry`, and both the click and the long click go through it. The alternative is to copy `weeks[position][0..2]` into a second anonymous listener, but then the two gestures could drift apart if the summary columns ever change. I keep the anonymous-class style the existing click listener uses instead of switching it to a lambda.

`onItemLongClick` has to return true. Otherwise the event counts as unconsumed, and the ListView also fires the normal click when the finger lifts, which would open TimeEntryActivity on top of the duration screen. `weeks` is replaced in `loadWeeks` together with the adapter, so a position from either listener still indexes the array that built the rows. The extras stay the same: clientId, projectId and insertedId are all "0".

Take a row whose `weeks` entry starts with "14", "2024-04-01" and "2024-04-07". A tap opens TimeEntryActivity with weeknumber "14", weekstartdate "2024-04-01" and weekenddate "2024-04-07", now and after the change. A long press on the same row does nothing today. With the change it opens DurationEntryActivity with those same three extras. A test should long-press a row and check that the next started activity is DurationEntryActivity with those extras, and that a plain tap still starts TimeEntryActivity.

@@ -56,7 +56,15 @@
         listWeeks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openTimeEntry(TimeEntryActivity.class, weeks[position][0], weeks[position][1], weeks[position][2]);
+                openWeek(TimeEntryActivity.class, position);
+            }
+        });
+        // a long press opens the same week in the duration view, as btnThisWeekDuration does for this week
+        listWeeks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                openWeek(DurationEntryActivity.class, position);
+                return true;
             }
         });
         findViewById(R.id.btnThisWeek).setOnClickListener(v -> openThisWeek(TimeEntryActivity.class));
@@ -119,6 +127,11 @@
         openTimeEntry(screen, String.valueOf(c.get(Calendar.WEEK_OF_YEAR)), start, ymd.format(c.getTime()));
     }
 
+    // the week of a row of listWeeks: its number, start date and end date from the summary
+    private void openWeek(Class<?> screen, int position) {
+        openTimeEntry(screen, weeks[position][0], weeks[position][1], weeks[position][2]);
+    }
+
     // TimeEntryActivity or DurationEntryActivity for one week, with no client or project filter
     private void openTimeEntry(Class<?> screen, String weekNumber, String weekStart, String weekEnd) {
         Intent intent = new Intent(this, screen);
